A voice message in the message centre can only be played to the end or stopped. Stopping throws away the position and clears the current clip, so a driver who has to listen to something else must restart the message from the beginning. The player should also offer pause and resume. While a clip is paused it should not hold the order-announcement busy counter, so orders are not delayed. It should still count as the current clip. Resuming should continue from the same position. Stopping a paused clip should end it cleanly.

The player keeps one lazily created MediaPlayer and tracks two things beside it: the busy counter it took from the multi-order play centre, and the file name of the clip that is current. `play` clears the current file and resets the player, starts the new clip, takes a counter and records the file name. `stop` stops the player if it is playing, clears the current file, gives the counter back and broadcasts. Completion goes through `onPlaybackFinished`, which releases and broadcasts, and the listener then clears the current file. No other transition exists. A clip is either running and holding a counter, or it is gone.

The only way to interrupt a clip without starting another is `stop`. It calls `player.stop()`, and after that the MediaPlayer cannot continue without being prepared again. It also nulls `currentFile`. The message centre decides between play and stop through `isCurrent`. So once a clip is stopped, tapping it again goes to `play`, which begins at position zero. The driver has no way to hold a message and come back to it.

I want two public operations, `pause` and `resume`, plus a query `isPaused` so the list and click handling can tell the new state apart. The state itself is one boolean field, `paused`. I considered deriving it from the MediaPlayer. But `isPlaying()` returns false both for a paused player and for one that finished, was stopped or was never started, so the player cannot tell me which case I am in. A field I set and clear myself is the only reliable source.

The main design question is the busy counter. While the driver is working, a running clip holds a counter, probably so order announcements wait for it. A paused clip makes no sound, and a driver may leave a message paused for a long time. If the counter stayed held, order announcements would wait on silence. So `pause` calls `releaseOrder` and `resume` calls `acquireOrder`, just as a fresh start does after `start()` returns. `acquireOrder` overwrites `currentOrder` each time, so after a resume the field holds the newly taken counter. Every later release path hands back that one.

`pause` does nothing unless there is a player, it is not already paused, and `player.isPlaying()` is true. That stops a second pause from releasing the counter twice. It also stops a pause after completion from marking a finished player as paused. `player.pause()` can throw IllegalStateException in a bad player state. In that case I log through `Logger.error`, as `play` already does for its start message, and return without touching the flag or the counter. After a successful pause it broadcasts the same update the other paths send, so the message list can redraw.

`resume` does nothing unless `paused` is set. It clears the flag first, then calls `start()`, and only then takes the counter. That keeps the rule stated in `play`: a failed start never takes a counter. If `start()` throws, the clip is dropped: `setCurrentFile(null)` runs and no counter is taken. It broadcasts either way, so the list does not keep showing the clip as active.

`currentFile` stays set while paused. That is what the task asks for: the paused message is still the current one. The existing click handling checks `isCurrent` and then calls `stop`, so tapping a paused message ends it. That is reasonable until the UI is taught to call `resume`.

`stop` needs two changes. First, it calls `player.stop()` only when `isPlaying()` is true. A paused player would be skipped and left in the paused state with no clip attached. So the condition becomes "playing or paused"; stop is a legal call from the paused state. Second, `stop` releases `currentOrder` whenever the driver is working. After a pause that counter was already returned, and releasing it again would rest on `releaseCounter` tolerating a double release, which I would rather not assume. So I capture `wasPaused` before clearing the flag and skip the release for a stopped paused clip. For a clip that was not paused, `stop` behaves exactly as today: the same condition, the same release and the same broadcast. `reset` only delegates to `stop`, so it gets the same handling without changes of its own.

`play` has to forget any pause too. At the top, next to `setCurrentFile(null)`, I clear `paused`, and I update that comment because it now promises `isPaused` is false on every early path as well. Suppose the previous clip was paused and a new one is requested. `player.isPlaying()` is false, so `onPlaybackFinished` is not called. That is right, because the paused clip holds no counter, and calling it would mean a double release and an extra broadcast. The player is then reset as before. I extend the comment in that branch to say so. If the new file is missing, the paused clip is still abandoned, since `currentFile` and `paused` are already cleared. The MediaPlayer sits in its paused state until the next reset. That is harmless.

Completion cannot happen while paused, so `onPlaybackFinished` and the completion listener need no changes. The class header comment says stop always releases the counter. I amend it to describe pausing and the skipped release on stopping a paused clip, and I document the new field.

Take an example. The driver is working and plays a URL whose derived file exists, say it ends in a.mp3. `play` starts it, takes counter C1 and sets `currentFile` to that file name. Today the driver's only option is `stop`. That releases C1, clears `currentFile` and broadcasts, and `isCurrent` for the URL becomes false. Tapping again starts from zero.

With the new lines, `pause` calls `player.pause()`, sets `paused`, releases C1 and broadcasts. Now `isPlaying()` is false, `isPaused()` is true and `isCurrent(url)` is still true. `resume` clears `paused`, calls `start()`, takes a new counter C2 into `currentOrder` and broadcasts, and playback continues where it stopped. Calling `stop` during the pause instead stops the player, clears both fields, releases nothing and broadcasts once.

Some callers are not touched. MainActivity checks `isPlaying()` before calling `stop`, so a paused clip is not stopped there. It lingers holding no counter, which is tolerable, and `reset` from the work fragment or the play centre still ends it. `isPlaying()` keeps its meaning of "the MediaPlayer is currently producing sound". Every existing call site compiles and behaves as before, because nothing calls `pause` yet.

A test should check these cases. Pause then stop releases the counter once in total. Pause, resume, stop releases twice: the first counter and the one taken on resume. Pause on an idle or finished player, and resume without a pause, change nothing and send no broadcast. `play` after a pause does not call `onPlaybackFinished`, and it leaves `isPaused` false whether or not the new file exists. `isCurrent` stays true across a pause and becomes false after stop.

@@ -3,7 +3,9 @@
  * working, it also holds a busy counter from the multi-order play center for as long as a clip
  * plays. A missing file or empty URL releases the counter. A file that fails to play is deleted
  * and queued for download again. Completion, stop and retry all release the counter and send the
- * same update broadcast.
+ * same update broadcast; stop skips the release when a pause has already given the counter back.
+ * A clip can be paused and resumed: pausing gives the counter back and resuming takes a new one,
+ * and the clip stays current in between.
  */
 package com.selnoren.taxi.driver.manager.audio;
 
@@ -41,6 +43,11 @@
 	 * is current.
 	 */
 	private String currentFile;
+	/**
+	 * True while the current clip is paused. A paused clip holds no busy counter and stays
+	 * current, so isCurrent still matches it.
+	 */
+	private boolean paused = false;
 	
 	private static AudioPlayer instance = null;
 	
@@ -108,8 +115,9 @@
 			return;
 		}
 		
-		// Cleared first, so isCurrent is false on every path that does not reach a successful
-		// start.
+		// Cleared first, so isCurrent and isPaused are false on every path that does not reach a
+		// successful start.
+		paused = false;
 		setCurrentFile(null);
 
 		if (!TextUtils.isEmpty(url)) {
@@ -131,6 +139,8 @@
 				} else {
 					// Cutting off a clip that is still playing counts as finishing it, so its
 					// counter is released and an update is sent before the player is reused.
+					// A paused clip reports isPlaying() as false; it gave its counter back when
+					// it was paused, so it is only reset here.
 					if (player.isPlaying()) {
 						onPlaybackFinished();
 					}
@@ -162,13 +172,15 @@
 	 * 
 	 */
 	public void stop() {
-		if (player != null && player.isPlaying()) {
+		boolean wasPaused = paused;
+		if (player != null && (player.isPlaying() || wasPaused)) {
 			player.stop();
 		}
+		paused = false;
 		setCurrentFile(null);
 
-		// 释放订单
-		if (DriverWorkChecker.isDriverWorking()) {
+		// 释放订单（暂停时已归还，不再重复释放）
+		if (!wasPaused && DriverWorkChecker.isDriverWorking()) {
 			PlayCenterMultiOrder.getInstance().releaseCounter(currentOrder);
 		}
 		
@@ -183,6 +195,59 @@
 		if(player != null)
 			return player.isPlaying();
 		return false;
+	}
+	
+	/**
+	 * 暂停当前播放
+	 * Does nothing unless a clip is playing. The busy counter is given back and an update is
+	 * sent, the same as when a clip finishes, so order announcements are not held up while the
+	 * clip waits. The clip stays current, so isCurrent still matches its URL.
+	 */
+	public void pause() {
+		if (player == null || paused || !player.isPlaying()) {
+			return;
+		}
+		
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			Logger.error("pausePlay failed: " + e.getMessage());
+			return;
+		}
+		paused = true;
+		
+		releaseOrder();
+		broadcastUpdate();
+	}
+	
+	/**
+	 * 继续播放已暂停的音频
+	 * Does nothing unless a clip is paused. Resuming takes a new busy counter, the same as a
+	 * fresh start, and only after start() returns. If the player cannot start again, the clip
+	 * is dropped as if it had finished.
+	 */
+	public void resume() {
+		if (player == null || !paused) {
+			return;
+		}
+		paused = false;
+		
+		try {
+			player.start();
+			this.acquireOrder();
+		} catch (IllegalStateException e) {
+			Logger.error("resumePlay failed: " + e.getMessage());
+			setCurrentFile(null);
+		}
+		
+		broadcastUpdate();
+	}
+	
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
